Italic text loses its slant when the fonts are applied to a view tree. Both italic font names point at the same files as their upright counterparts, so an italic or bold italic widget comes out upright, although the class promises to keep the style each widget had. Italic widgets should still look italic after the fonts are applied, in every kind of text widget, and applying them again to the same tree must not lose the slant. If an italic name is pointed at a file of its own, that file should be used without extra slanting. Upright and bold widgets, and direct font lookups, must behave as today.

The header promises that bold and italic survive the font replacement, and for bold that holds, because style 1 leads to its own file. For italic it does not. `GOTHAM_ROUND_BOOK_ITA` holds `gotham_round_book.ttf`, the same value as `GOTHAM_ROUND_BOOK`, and `GOTHAM_ROUND_BOOK_BOLD_ITA` holds `GothamRnd_Bold.ttf`, the same value as `GOTHAM_ROUND_BOOK_BOLD`. The style is looked up correctly, but the lookup ends in an upright file and nothing afterwards puts the slant back.

Take a `TextView` whose typeface reports style 2 and whose paint has no skew. Today the walk passes 2 to `getFontForStyle`, gets the typeface for `gotham_round_book.ttf`, and calls the one-argument `setTypeface`. The skew stays 0, so the text is drawn upright. A widget with style 3 goes the same way with `GothamRnd_Bold.ttf`: the weight survives and the slant disappears.

The cleanest cure on paper is a real italic file, but the constants say that the family has none, and I cannot conjure one from code. What the platform offers instead is a skew on the text paint, and about -0.25 is the usual value for oblique text. That gives a believable italic from the upright outlines, which is far closer to what the layout asked for than plain upright text.

The obvious shortcut is the two-argument `setTypeface(glyph, style)`, which makes the platform synthesise whatever the typeface lacks. I do not want it here, because it decides on bold as well. If the bold file does not declare itself bold in its own metadata, the platform may thicken letters that are already heavy. Passing only the italic bit avoids that but may leave the widget with a typeface that reports italic and no longer bold, which would send a second pass to the wrong file. Setting the skew myself touches exactly the missing part and leaves the weight to the file.

Whether a slant is needed has to follow from the names, not from a fixed assumption. They are public and mutable, and the comment beside them invites reassignment. So `hasItalicFont` compares the italic name with its upright counterpart for the weight in question. Equal names mean that there is no italic file and the paint does the slanting. Different names mean that somebody has supplied one, and then the skew goes to 0 so that real italics are not slanted twice. The two weights are judged separately, so a project may supply an italic for one and not the other.

Reading the style needs care too. After the first pass an italic widget carries the upright typeface, which presumably reports style 0, and the only trace of its italic nature is the skew. If I went on asking the typeface alone, a second walk over the same tree would take the widget for a normal one. `getWidgetStyle` therefore starts from the typeface and adds the italic bit when the paint's skew is below zero. The same reading catches widgets that the platform itself slanted because their earlier font had no italic.

With that, the style 2 widget gets the book typeface and a skew of -0.25 on the first pass. On the second, the typeface contributes 0 if the file reports normal, the skew contributes 2, the lookup returns the same font and the skew is set to -0.25 again. For the style 3 widget the bold bit selects the comparison of the two bold names, they are equal, and the result is the bold file with the same skew. Its bold bit on later passes still depends on what the bold file reports about itself, exactly as it does now.

A negative skew is the only sign I treat as italic. A positive one leans the other way and is a deliberate effect, so an upright widget with such a paint is left alone. In general the paint is written only when the style contains italic, which means that normal and bold widgets see nothing but the same `setTypeface` call as before. One small consequence is that an italic widget with some other negative skew ends up at -0.25, or at 0 when a real italic file exists. I accept that, since the font being applied should define the look of its italics.

The order of operations matters in two ways. The font must be loaded before the paint is touched, because `getFont` throws when the asset is missing and the walk only prints the error. Loading first means that such a widget keeps both its old font and its old slant. Then the skew has to be set before the typeface, because changing the typeface is what makes a `TextView` lay out and redraw its text. A null font, which an unknown style yields, skips the skew, and the two-argument `applyFont` ignores it as it does today.

All of this would have to be repeated in four places if I kept the present shape. The walk has separate branches for `EditText`, `CheckBox`, `Button` and `TextView`, each with the same expression that reads the style. The first three classes all extend `TextView`, and `getTypeface` and `getPaint` belong to it, so a single branch covers the same widgets. I would rather have one path that handles the slant than four copies where one can be forgotten.

The setter has the same chain, with the `EditText` test even appearing twice, and every arm makes the same `setTypeface` call. Reducing it to one `TextView` test gives the same outcome for every view it accepts, and views outside that family are still ignored. Its error handling stays around the call. With both chains gone, the imports of the three subclasses have no purpose and can go.

I keep the two-argument `applyFont` free of any slanting. Whoever calls it passes a typeface of their own choosing, and there is no way to know there whether it is an upright stand-in or meant as it is. The same goes for `getFont`: a fragment elsewhere in the program fetches the bold font through it and sets it directly on two text views, and that must go on returning the plain cached typeface. The slant therefore belongs only to the walk, which is the one place that knows the widget's previous style.

The comments need to follow. The header should say what happens when an italic name repeats the upright one, and the note on the mutable names should tell a maintainer that reassigning an italic name also switches the artificial slant off. Otherwise somebody who adds a proper italic file later would have to dig to learn whether the two effects add up.

A test on a device or emulator should pin down a few things. An italic text view has a negative skew after one pass and the same skew after two. A bold italic one keeps the bold typeface and gains the skew. Normal and bold widgets keep a skew of 0. A check box, a button and an edit field in one group behave like the plain text view. With the italic name pointed at a different valid asset, the skew returns to 0, and with it pointed at a missing one, both typeface and skew stay as they were.

@@ -2,7 +2,8 @@
  * Replaces the typeface of text widgets with font files bundled in the assets "fonts/" folder,
  * keeping the bold or italic style each widget already had. applyFont(View) walks a view tree,
  * getFontForStyle picks a file name for the widget's current style, getFont loads that file once
- * into a shared cache, and applyFont(View, Typeface) sets the result on the widget.
+ * into a shared cache, and applyFont(View, Typeface) sets the result on the widget. Where an italic
+ * file name repeats the upright one, applyFont(View) slants the text through the widget's paint.
  */
 package br.com.dalmevio.android.util;
 
@@ -11,9 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -24,10 +22,12 @@
 
   public static String GOTHAM_ROUND_BOOK = "gotham_round_book.ttf";
   public static String GOTHAM_ROUND_BOOK_BOLD = "GothamRnd_Bold.ttf";
+  // Both italic names repeat the upright file of the same weight: there are no italic files.
   public static String GOTHAM_ROUND_BOOK_BOLD_ITA = "GothamRnd_Bold.ttf";
   /**
    * These names are public and mutable; getFont caches by name, so reassigning one loads the new
-   * file on the next lookup.
+   * file on the next lookup. Pointing an italic name at a file of its own also turns off the
+   * artificial slant for that weight.
    */
   public static String GOTHAM_ROUND_BOOK_ITA = "gotham_round_book.ttf";
 
@@ -37,6 +37,11 @@
    */
   private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<String, SoftReference<Typeface>>();
   private static String TAG = "FontUtil";
+
+  /**
+   * Paint skew that stands in for a missing italic file; the usual value for oblique text.
+   */
+  private static final float ITALIC_SKEW = -0.25f;
 
   public static void applyFont(View view)
   {
@@ -54,53 +59,34 @@
         }
       }
       else
-        if (view instanceof EditText)
+        if (view instanceof TextView)
         {
-          // A widget with no typeface is treated as style 0, the normal style.
-          applyFont(
-              view,
-              getFontForStyle(
-                  view.getContext(),
-                  ((EditText) view).getTypeface() == null ? 0 : ((EditText) view)
-                      .getTypeface()
-                      .getStyle()));
-    }
-      else
-        if (view instanceof CheckBox)
-        {
-          applyFont(
-              view,
-              getFontForStyle(
-                  view.getContext(),
-                  ((CheckBox) view).getTypeface() == null ? 0 : ((CheckBox) view).getTypeface()
-                      .getStyle()));
+          // EditText, CheckBox and Button extend TextView, so this covers every text widget.
+          applyStyledFont((TextView) view);
         }
-        else
-          if (view instanceof Button)
-          {
-            applyFont(
-                view,
-                getFontForStyle(
-                    view.getContext(),
-                    ((Button) view).getTypeface() == null ? 0 : ((Button) view).getTypeface()
-                        .getStyle()));
-          }
-          else
-            if (view instanceof TextView)
-            {
-              applyFont(
-                  view,
-                  getFontForStyle(
-                      view.getContext(),
-                      ((TextView) view).getTypeface() == null ? 0 : ((TextView) view)
-                          .getTypeface()
-                          .getStyle()));
-      }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
+  }
+
+  /**
+   * Gives one widget the font for its current style, slanting it if the italic file is missing.
+   */
+  private static void applyStyledFont(TextView textView)
+  {
+    // The font is loaded first, so a missing file leaves the paint untouched.
+    int style = getWidgetStyle(textView);
+    Typeface glyph = getFontForStyle(textView.getContext(), style);
+
+    // The skew goes before the typeface, because setTypeface triggers the new layout.
+    if (glyph != null && (style & Typeface.ITALIC) != 0)
+    {
+      textView.getPaint().setTextSkewX(hasItalicFont(style) ? 0f : ITALIC_SKEW);
+    }
+
+    applyFont(textView, glyph);
   }
 
   public static void applyFont(View view, Typeface glyph)
@@ -111,28 +97,10 @@
     {
       try
       {
-        if (view instanceof EditText)
+        if (view instanceof TextView)
         {
-          ((EditText) view).setTypeface(glyph);
+          ((TextView) view).setTypeface(glyph);
         }
-        else
-          if (view instanceof CheckBox)
-          {
-            ((CheckBox) view).setTypeface(glyph);
-          }
-          else
-            if (view instanceof Button)
-            {
-              ((Button) view).setTypeface(glyph);
-            }
-            else
-              if (view instanceof EditText)
-              {
-                ((EditText) view).setTypeface(glyph);
-              }
-              else
-                if (view instanceof TextView)
-                  ((TextView) view).setTypeface(glyph);
       }
       catch (Exception localException)
       {
@@ -146,6 +114,24 @@
     }
   }
 
+  /**
+   * Returns the style a widget shows now. An upright font slanted through the paint does not report
+   * italic itself, so the skew is read as well.
+   */
+  private static int getWidgetStyle(TextView textView)
+  {
+    // A widget with no typeface starts from the normal style.
+    Typeface current = textView.getTypeface();
+    int style = current == null ? Typeface.NORMAL : current.getStyle();
+
+    if (textView.getPaint().getTextSkewX() < 0)
+    {
+      style |= Typeface.ITALIC;
+    }
+
+    return style;
+  }
+
   public static Typeface getFontForStyle(Context context, int style)
   {
     // Values 0 to 3 match Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC; any other style returns
@@ -154,12 +140,24 @@
       return getFont(context, GOTHAM_ROUND_BOOK);
     if (style == 1)
       return getFont(context, GOTHAM_ROUND_BOOK_BOLD);
+    // The italic names may hold upright files; hasItalicFont tells whether they do.
     if (style == 2)
       return getFont(context, GOTHAM_ROUND_BOOK_ITA);
     if (style == 3)
       return getFont(context, GOTHAM_ROUND_BOOK_BOLD_ITA);
 
     return null;
+  }
+
+  /**
+   * Tells whether the weight of the given style has an italic file different from its upright one.
+   */
+  private static boolean hasItalicFont(int style)
+  {
+    if ((style & Typeface.BOLD) != 0)
+      return !GOTHAM_ROUND_BOOK_BOLD_ITA.equals(GOTHAM_ROUND_BOOK_BOLD);
+
+    return !GOTHAM_ROUND_BOOK_ITA.equals(GOTHAM_ROUND_BOOK);
   }
 
   public static Typeface getFont(Context context, String name)
@@ -178,7 +176,7 @@
       }
 
       // Throws if the asset is missing; applyFont(View) catches and prints the error, so the view
-      // keeps its old font.
+      // keeps its old font and slant.
       Typeface tf = Typeface.createFromAsset(context.getAssets(), new StringBuilder().append(
           "fonts/")
           .append(name).toString());
